The alarm message store spells its column names out as string literals wherever it creates the table, fills a row, reads a row back, or selects rows to update or delete. The same eight names recur in all these places, and msg_id alone is typed seven times. A misspelling compiles cleanly and only shows up when that statement runs. Each column name should be stated once in the class and used from there, so the compiler catches slips. This is a readability change only: the table layout, stored data, query results and public methods must stay exactly as they are.

The class talks to SQLite through three kinds of string: the CREATE TABLE text, the keys handed to ContentValues and Cursor, and the selection and ordering fragments. All three carry column names, and each one is typed by hand where it is needed. The table name and the page size already have private constants at the top of the class, so the columns are the odd ones out.

The repetition is considerable. msg_id appears in the table definition, the insert values, the sort order, the row read, and the selections for marking one message read, storing an image address and deleting by ID. device_id appears six times and user_id five. The remaining names are less frequent, but even image_url1 is typed four times. Nothing ties these copies together, so a reader has to compare spellings by eye to be sure they mean the same column.

The cost of a slip is that it surfaces late. If someone types the key of an insert wrongly, the code compiles and SQLite rejects the statement only when a message is stored; CONFLICT_IGNORE covers constraint conflicts, not unknown columns. A wrong name in the row read makes getColumnIndexOrThrow throw, but only once the query returns at least one row, because the lookups sit inside the while loop. An empty table hides that mistake completely.

I give each of the eight columns a private constant with a COL_ prefix, next to TABLE and PAGE_SIZE, and use those everywhere a name is needed as code. A misspelled constant is a compile error, and finding every use of a column becomes a reliable search instead of a text match that also hits comments. It follows the convention the class already has for its table name, so nothing new has to be learned to read it.

The row read suggests another route: pass an explicit list of columns to query in place of null and read by fixed position. That would remove the getColumnIndexOrThrow calls, but it trades names for an ordering that has to be kept in step, and it does nothing for the insert, the updates or the deletes. Looking the indexes up once before the loop has the same limit. I keep the lookups by name and keep null as the projection, because the repeated spelling is the problem here, not the way the cursor is read.

I also consider constants for whole selections, such as the device-and-user condition that the page query and the device delete share. That would still leave the insert and the read with their own literals, and it would move the condition away from the argument array that has to match its question marks. Composing the fragment in place, with the column constant followed by the comparison, leaves the number and order of placeholders readable beside the arguments.

Take findAlertMsg(7, 0, 2). At present the selection is the literal "device_id = ? AND user_id = ?" with arguments "7" and "0", the order is "create_date DESC, msg_id DESC", and the limit is "20". With the constants, COL_DEVICE_ID + " = ? AND " + COL_USER_ID + " = ?" yields the same selection character for character, and the order expression yields the same order text. The arguments and limit are untouched. Since all the operands are constant strings, the compiler folds them, so there is no joining of strings at run time either.

The image update is the other place worth checking with values. For index 0 the value goes under "image_url1", and for index 1 under "image_url2"; through COL_IMAGE_URL1 and COL_IMAGE_URL2 the keys are identical, and the branch on index stays as it is. The two names differ by one digit, so constants do not stop somebody from picking the wrong one. They do guarantee that whichever is picked is a real column.

The one thing that must not drift is the value of each constant. Devices already hold databases with these column names, and the table creation runs only for a new database, so changing a value later would break existing installs while fresh ones worked. I put a short comment above the constants saying so. In the CREATE TABLE statement I have to watch the spaces and commas around each joined name; the resulting text should equal today's, with the same types, the same primary key and the same column order.

No caller is affected, since the constants are private and every public signature stays. The existing tests already store messages, page through them, mark a device read and delete by device, which exercises most of the names. What I would want pinned down besides that is a round trip where every field has a distinct value, so a swapped pair shows up, and an image address stored at index 0 and another at index 1, each read back from its own field.

@@ -24,6 +24,15 @@
 public class AlertMsgDb extends SQLiteOpenHelper {
     private static final String TABLE = "alert_msg";
     private static final int PAGE_SIZE = 10;
+    // Column names of the table. Databases on devices already use them, so the values must stay.
+    private static final String COL_MSG_ID = "msg_id";
+    private static final String COL_DEVICE_ID = "device_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_DEVICE_UUID = "device_uuid";
+    private static final String COL_CREATE_DATE = "create_date";
+    private static final String COL_IS_READ = "is_read";
+    private static final String COL_IMAGE_URL1 = "image_url1";
+    private static final String COL_IMAGE_URL2 = "image_url2";
     private static AlertMsgDb instance;
     private final Context mContext;
 
@@ -45,8 +54,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Making msg_id the primary key is what lets addAlertMsg skip messages that are already
         // stored.
-        db.execSQL("CREATE TABLE " + TABLE + " (msg_id INTEGER PRIMARY KEY, device_id INTEGER, user_id INTEGER,"
-                + " device_uuid TEXT, create_date TEXT, is_read TEXT, image_url1 TEXT, image_url2 TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_MSG_ID + " INTEGER PRIMARY KEY, "
+                + COL_DEVICE_ID + " INTEGER, " + COL_USER_ID + " INTEGER, " + COL_DEVICE_UUID + " TEXT, "
+                + COL_CREATE_DATE + " TEXT, " + COL_IS_READ + " TEXT, "
+                + COL_IMAGE_URL1 + " TEXT, " + COL_IMAGE_URL2 + " TEXT)");
     }
 
     @Override
@@ -64,14 +75,14 @@
         try {
             for (AlarmMessageInfo info : list) {
                 ContentValues values = new ContentValues();
-                values.put("msg_id", info.getMsgID());
-                values.put("device_id", info.getDeviceID());
-                values.put("user_id", userId);
-                values.put("device_uuid", info.getDeviceUUID());
-                values.put("create_date", info.getCreateDate());
-                values.put("is_read", info.getIsRead());
-                values.put("image_url1", info.getImageUrl1());
-                values.put("image_url2", info.getImageUrl2());
+                values.put(COL_MSG_ID, info.getMsgID());
+                values.put(COL_DEVICE_ID, info.getDeviceID());
+                values.put(COL_USER_ID, userId);
+                values.put(COL_DEVICE_UUID, info.getDeviceUUID());
+                values.put(COL_CREATE_DATE, info.getCreateDate());
+                values.put(COL_IS_READ, info.getIsRead());
+                values.put(COL_IMAGE_URL1, info.getImageUrl1());
+                values.put(COL_IMAGE_URL2, info.getImageUrl2());
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
@@ -83,19 +94,19 @@
     /** The newest pageNum * 10 messages of a device. */
     public synchronized ArrayList<AlarmMessageInfo> findAlertMsg(long deviceId, long userId, int pageNum) {
         ArrayList<AlarmMessageInfo> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "device_id = ? AND user_id = ?",
+        try (Cursor c = getReadableDatabase().query(TABLE, null, COL_DEVICE_ID + " = ? AND " + COL_USER_ID + " = ?",
                 new String[]{String.valueOf(deviceId), String.valueOf(userId)}, null, null,
-                "create_date DESC, msg_id DESC", String.valueOf(pageNum * PAGE_SIZE))) {
+                COL_CREATE_DATE + " DESC, " + COL_MSG_ID + " DESC", String.valueOf(pageNum * PAGE_SIZE))) {
             while (c.moveToNext()) {
                 AlarmMessageInfo info = new AlarmMessageInfo();
-                info.setMsgID(c.getLong(c.getColumnIndexOrThrow("msg_id")));
-                info.setDeviceID(c.getLong(c.getColumnIndexOrThrow("device_id")));
-                info.setUserID(c.getLong(c.getColumnIndexOrThrow("user_id")));
-                info.setDeviceUUID(c.getString(c.getColumnIndexOrThrow("device_uuid")));
-                info.setCreateDate(c.getString(c.getColumnIndexOrThrow("create_date")));
-                info.setIsRead(c.getString(c.getColumnIndexOrThrow("is_read")));
-                info.setImageUrl1(c.getString(c.getColumnIndexOrThrow("image_url1")));
-                info.setImageUrl2(c.getString(c.getColumnIndexOrThrow("image_url2")));
+                info.setMsgID(c.getLong(c.getColumnIndexOrThrow(COL_MSG_ID)));
+                info.setDeviceID(c.getLong(c.getColumnIndexOrThrow(COL_DEVICE_ID)));
+                info.setUserID(c.getLong(c.getColumnIndexOrThrow(COL_USER_ID)));
+                info.setDeviceUUID(c.getString(c.getColumnIndexOrThrow(COL_DEVICE_UUID)));
+                info.setCreateDate(c.getString(c.getColumnIndexOrThrow(COL_CREATE_DATE)));
+                info.setIsRead(c.getString(c.getColumnIndexOrThrow(COL_IS_READ)));
+                info.setImageUrl1(c.getString(c.getColumnIndexOrThrow(COL_IMAGE_URL1)));
+                info.setImageUrl2(c.getString(c.getColumnIndexOrThrow(COL_IMAGE_URL2)));
                 ArrayList<String> urls = new ArrayList<>();
                 // urList holds the non-empty addresses in order. A row with only image_url2 set
                 // gives a one-element list.
@@ -112,18 +123,18 @@
     }
 
     public synchronized void updateAlertMsgIsRead(long msgId) {
-        update("msg_id = ?", String.valueOf(msgId));
+        update(COL_MSG_ID + " = ?", String.valueOf(msgId));
     }
 
     public synchronized void updateAlertMsgIsReadByDeviceId(long deviceId) {
         // Marks every row of the device as read, whatever user it belongs to.
-        update("device_id = ?", String.valueOf(deviceId));
+        update(COL_DEVICE_ID + " = ?", String.valueOf(deviceId));
     }
 
     private void update(String where, String arg) {
         ContentValues values = new ContentValues();
         // "Y" is written as text, matching the TEXT type of the is_read column.
-        values.put("is_read", "Y");
+        values.put(COL_IS_READ, "Y");
         getWritableDatabase().update(TABLE, values, where, new String[]{arg});
     }
 
@@ -134,12 +145,12 @@
         // object is updated along with the row, so the two match without a reload.
         if (index == 0) {
             info.setImageUrl1(url);
-            values.put("image_url1", url);
+            values.put(COL_IMAGE_URL1, url);
         } else {
             info.setImageUrl2(url);
-            values.put("image_url2", url);
+            values.put(COL_IMAGE_URL2, url);
         }
-        getWritableDatabase().update(TABLE, values, "msg_id = ?", new String[]{String.valueOf(info.getMsgID())});
+        getWritableDatabase().update(TABLE, values, COL_MSG_ID + " = ?", new String[]{String.valueOf(info.getMsgID())});
     }
 
     /** Deletes the messages with these IDs. */
@@ -147,12 +158,12 @@
         SQLiteDatabase db = getWritableDatabase();
         // Each ID is a separate delete outside any transaction. An empty list deletes nothing.
         for (Long id : ids) {
-            db.delete(TABLE, "msg_id = ?", new String[]{String.valueOf(id)});
+            db.delete(TABLE, COL_MSG_ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 
     public synchronized void deleteAlertMsgByDevice(long deviceId, long userId) {
-        getWritableDatabase().delete(TABLE, "device_id = ? AND user_id = ?",
+        getWritableDatabase().delete(TABLE, COL_DEVICE_ID + " = ? AND " + COL_USER_ID + " = ?",
                 new String[]{String.valueOf(deviceId), String.valueOf(userId)});
     }
 }
